Item descriptions can carry an opening hint in square brackets, which the list shows separately from the reward text. The split is rough today. Anything written after the closing bracket ends up in the hint instead of the description. An item parsed without brackets keeps the hint from an earlier parse. An empty pair of brackets yields an empty hint rather than no hint. The list should get a clean hint made only of the bracketed text, with the surrounding text left in the description. It also needs a simple way to ask whether an item has a hint at all.

Right now `parse` reads `moneytypedes` with `optString` and checks whether "[" and "]" both appear anywhere in it. If they do, it takes everything from the first "[" to the end of the string and strips every bracket from that to form `openTip`. It then cuts the description down to the text before the first "[". The bracketed part of a reward description becomes the opening hint, which the list adapter puts in `tv_open_tip`, while the rest stays as the reward text.

That rule mishandles three cases. First, text after the closing bracket is treated as hint text. For "a[b]c" the hint becomes "bc" and the description becomes "a", so the trailing "c" leaves the reward line and joins the hint. Second, `openTip` is only assigned inside the if-branch. Every other field is refilled on each call, but an object that is parsed again with a bracket-free description keeps its old hint. A hint set earlier through `setOpenTip` also survives. Third, the two `indexOf` checks ignore order. For "]a[" both characters exist, so the hint becomes the empty string and the description becomes "]a". An empty "a[]" also produces an empty-string hint. An empty string and null then mean the same thing, and no callers can tell "no hint" from "blank hint" cleanly.

I want the hint to hold only what sits inside the brackets. The text outside the brackets stays in the description. Each parse must decide the hint afresh, and an empty hint must count as no hint. I also want a boolean accessor so the adapter can decide whether to show the hint row without testing for null and empty itself. The existing getter and setter keep their names and types. `holder.tv_open_tip.setText(detail.getOpenTip())` still compiles, and it gets null in the cases where it now gets an empty string or a stale value.

I move the splitting into a private helper that `parse` calls right after reading the description. The helper first sets `openTip` to null, so a previous value can never leak through. It then looks for the first "[" and the last "]". If there is no "[", or the last "]" comes before it, nothing is split and the description stays as it came. Otherwise the text strictly between the two becomes the hint. Any inner brackets are removed with the same `replaceAll` calls as before, and the result is trimmed. The description becomes the text before the "[" joined to the text after the "]". Only a non-empty trimmed hint is stored.

I considered using the first "]" after the "[" instead of the last one. With nested or repeated pairs such as "a[b]c[d]e", the first "]" would leave "c[d]e" in the description, brackets included. The description would then still show raw markup. Using the last "]" keeps the old habit of collecting everything bracketed into one hint, while never letting markup between the first "[" and the last "]" into the description. That case gives hint "bcd" and description "ae". I also thought about joining several bracketed pieces with a separator. That would require choosing a separator the server never specified, so I keep the single span.

Some examples, comparing now with afterwards. "奖励10元[满3级开启]/次" currently gives description "奖励10元" and hint "满3级开启/次". Afterwards it gives description "奖励10元/次" and hint "满3级开启". "a[ b ]" currently gives hint " b ", and afterwards "b" with description "a". "[b]" gives description "" and hint "b" both now and afterwards. "a[]" currently leaves hint "" and afterwards leaves hint null, with `hasOpenTip` false. "]a[" currently yields description "]a" and hint "". Afterwards the description stays "]a[" and the hint is null, because no closing bracket follows the opening one.

Callers will notice a few things. `getMoneytypedes` can now include the text after the brackets. That value also goes into intent extras as "moneyTypedes", so the detail screen probably receives the fuller text too, which is the point. `getOpenTip` returns null wherever the latest parse found no usable hint. That includes objects that carried a hint before. `parse` now overwrites a value set through `setOpenTip`, just as it already overwrites every other field. The `optString` result is never null, so the helper can call `indexOf` and `lastIndexOf` without a guard. The `end < start` test also covers `lastIndexOf` returning -1, because `start` is at least 0 by then.

The new accessor checks both null and length, not just null. A caller can still pass an empty string to `setOpenTip`, and that should not count as a hint. I do not touch `toString`. It already prints `openTip`, and printing "null" there is accurate.

The comments need to follow the behaviour. The class header says openTip is kept across parses without brackets, and an inline comment says text after "]" lands in the tip. That inline comment also gives "a[b]c" → "bc" as an example. All of that becomes false. The field comment on `openTip` says it stays null until a parse finds both brackets, which also changes. The inline comment about running the description cut after the tip cut moves into the helper along with the logic. It becomes moot there because the helper works from saved indices.

A test should pin down the cases above. "a[b]c" gives description "ac" and hint "b". "a[]" and "]a[" give a null hint and `hasOpenTip` false. A description with padding inside the brackets gives a trimmed hint. "a[b]c[d]e" gives hint "bcd" and description "ae". Parsing a bracketed item and then a plain one into the same object leaves `getOpenTip` null after the second parse. Bracket-free descriptions must come back unchanged, and `taskcount` must still be read from "count".

@@ -1,8 +1,9 @@
 /*
- * Copies one list item's fields from a JSON object and moves any bracketed text in the
- * "moneytypedes" description into openTip. Every field is refilled by each parse except openTip,
- * which is set only when the description contains both "[" and "]". A later parse of an item
- * without brackets therefore keeps the earlier tip. The JSON key "count" is stored as taskcount.
+ * Copies one list item's fields from a JSON object and moves the bracketed text in the
+ * "moneytypedes" description into openTip. Every field is refilled by each parse, openTip
+ * included: it is cleared first and set only when a "]" follows the first "[" and the text
+ * between them is not blank. Text outside the brackets stays in the description, so "a[b]c"
+ * gives the description "ac" and the tip "b". The JSON key "count" is stored as taskcount.
  */
 package com.jallenor.app.bean;
 
@@ -30,7 +31,7 @@
     private String moneytypecategory;
     private String taskcount;
     /**
-     * This stays null until a parse finds both "[" and "]" in the description.
+     * Null whenever the latest parse found no non-blank bracketed text in the description.
      */
     private String openTip; //开启提示
     @Override
@@ -42,17 +43,7 @@
         // calls below always have a string to search.
         moneytypedes = obj.optString("moneytypedes");
         // 方括号中的部分拆为开启提示
-        if(moneytypedes.indexOf("[")!=-1&&moneytypedes.indexOf("]")!=-1){
-            // Everything from the first "[" to the end of the text is taken, so text after "]"
-            // also lands in the tip. For "a[b]c", the tip becomes "bc".
-            openTip = moneytypedes.substring(moneytypedes.indexOf("["),moneytypedes.length());
-            // replaceAll takes a regex, so "[" must be escaped, while a lone "]" is literal in
-            // Java regex. Every bracket in the tip is removed, not only the outer pair.
-            openTip = openTip.replaceAll("\\[","").replaceAll("]","");
-            // This must run after the tip is cut, because it shortens moneytypedes, which the two
-            // lines above still read from the first "[".
-            moneytypedes = moneytypedes.substring(0,moneytypedes.indexOf("["));
-        }
+        splitOpenTip();
         moneytypebtn = obj.optString("moneytypebtn");
         moneytypeid = obj.optString("moneytypeid");
         moneytypestatustip = obj.optString("moneytypestatustip");
@@ -162,6 +153,13 @@
 
     public String getOpenTip() {
         return openTip;
+    }
+
+    /**
+     * 是否有开启提示
+     */
+    public boolean hasOpenTip() {
+        return openTip != null && openTip.length() > 0;
     }
 
     public void setOpenTip(String openTip) {
@@ -186,4 +184,31 @@
                 ", openTip='" + openTip + '\'' +
                 '}';
     }
+
+    /**
+     * 拆分奖励描述中的开启提示
+     * Splits moneytypedes at the first "[" and the last "]". The text between them, with any
+     * inner brackets removed and trimmed, becomes openTip; the text before the "[" and after the
+     * "]" stays in moneytypedes. openTip is cleared first, so no earlier tip survives, and a
+     * blank tip is stored as null. Without a "]" after the first "[" nothing is split.
+     */
+    private void splitOpenTip() {
+        openTip = null;
+        int start = moneytypedes.indexOf("[");
+        if (start == -1) {
+            return;
+        }
+        int end = moneytypedes.lastIndexOf("]");
+        if (end < start) {
+            return;
+        }
+        String tip = moneytypedes.substring(start + 1, end);
+        // replaceAll takes a regex, so "[" must be escaped, while a lone "]" is literal in
+        // Java regex. Inner brackets are dropped from the tip.
+        tip = tip.replaceAll("\\[", "").replaceAll("]", "").trim();
+        moneytypedes = moneytypedes.substring(0, start) + moneytypedes.substring(end + 1);
+        if (tip.length() > 0) {
+            openTip = tip;
+        }
+    }
 }
